The unregister handler for screenshot sharing is harder to read than its job warrants. Its two failure cases carry near-identical constant names, with only the word OTHER to tell a missing parameter from an entry that was never registered. The outcome is decided in nested branches, and the actual unregister call sits in a separate method that only passes five strings along. Please make the flow readable from top to bottom, with each failure recognisable by name. JS callers must notice nothing: same codes, same message texts, same conditions, same success callback.

The handler has three possible outcomes: a required parameter is empty, the manager says the entry does not match a registration, or the unregister succeeds. The present code expresses these as an if/else with a second if/else inside it, and hands the middle step to unRegisterScreenShotShare. To follow one call, I have to leave exec, read the helper, come back with a boolean, and then match that boolean to the right inner branch. That is a lot of movement for one constructor call and one manager call.

The constant names make it worse. UNREGISTER_SCREEN_SHARE_FAILED_CODE is -1 and UNREGISTER_SCREEN_SHARE_OTHER_FAILED_CODE is -2, and neither name says what failed. The code compensates with a comment in the inner else branch explaining that -2 means "not a registered entry" while -1 is the missing-parameter case. When a comment has to translate a constant at its point of use, the constant should carry that meaning itself. I rename the pairs to MISSING_PARAM_MSG and MISSING_PARAM_CODE, and NOT_REGISTERED_MSG and NOT_REGISTERED_CODE. All four are private, so the rename cannot reach any other class, and both the numbers and the message strings stay exactly as they are.

The helper is private too and has one job: take five String parameters, put them in the same order into a ScreenShareBean, and return what ScreenShareManager.unregister returns. Five adjacent parameters of the same type are easy to swap by accident, and the compiler would not object. Going through the helper means that order is spelled out three times: in its signature, in the constructor call and in the call from exec. Building the bean directly in exec leaves one place where the order matters. I considered keeping the helper and passing it a ready-made bean, but then it would wrap a single expression and still send the reader elsewhere.

For the flow I use early returns. An empty buName, cid or pageUrlString reports the error and leaves; a false from unregister reports the other error and leaves; jsCallback is the last statement. The alternative of flattening into an if / else if / else chain would need the bean built inside a condition or before the parameter check, and the second would create a bean for calls that are about to be rejected. Early returns keep the bean construction after the check, where it happens today. Each return matters, because without it a rejected call would go on to the unregister step or to the success callback.

Take a call with buName "food", cid "c_1" and an empty pageUrlString. At present the first condition is true, the -1 error is sent and the else branch is skipped. Afterwards the same condition is true, the same -1 error is sent and the method returns before any bean exists. Now give pageUrlString the value "page/a" and suppose the manager returns false. Today isSuccess is false and the inner else sends -2; afterwards the negated condition is true, -2 goes out with the same text, and jsCallback is not reached.

An empty urlString or identifier is not rejected today, and it still is not: both go into the bean as they come, and the manager decides. The order of evaluation also holds. The bean is built first, then the manager instance is fetched, then the host context. The comment about the screenshot-share switch stays above the condition, since unregistering still runs regardless of that switch.

Some explanations have to move with the code. The note that the bean holds only identifying fields goes next to its construction, without the remark about a boolean being returned, which no longer applies. The distinction between -1 and -2 moves into the comment at the top, where the codes are already described, so that knowledge is not lost along with the branch comment.

A test should pin each outcome to exactly one callback: -1 for each of the three required fields being empty, with unregister never called; -2 when unregister returns false; and the plain success callback when it returns true. It is also worth checking that an empty identifier still reaches the manager, and that the five values land in the bean in the right order.

@@ -2,7 +2,8 @@
  * Undoes a screenshot-share registration for a JS bridge caller. exec reads the five identifying
  * strings and rejects the call with code -1 if buName, cid or pageUrlString is empty. Otherwise it
  * builds a ScreenShareBean from those strings and asks ScreenShareManager to unregister it,
- * turning a false result into code -2.
+ * turning a false result into code -2, which tells "not a registered entry" apart from the -1
+ * missing-parameter case.
  */
 package com.meituan.screenshare.jshandler;
 
@@ -18,24 +19,13 @@
 public class UnRegisterScreenshotShareHandler extends BaseJsHandler {
     public static final String TAG = "share.unRegisterScreenShotShare ";
 
-    private static final String UNREGISTER_SCREEN_SHARE_MSG = "未传必传参数";
+    private static final String MISSING_PARAM_MSG = "未传必传参数";
 
-    private static final int UNREGISTER_SCREEN_SHARE_FAILED_CODE = -1;
+    private static final int MISSING_PARAM_CODE = -1;
 
-    private static final String UNREGISTER_SCREEN_SHARE_OTHER_MSG = "传入数据不是注册数据";
+    private static final String NOT_REGISTERED_MSG = "传入数据不是注册数据";
 
-    private static final int UNREGISTER_SCREEN_SHARE_OTHER_FAILED_CODE = -2;
-
-    /**
-     * The bean holds only the identifying fields and none of the options.
-     * ScreenShareManager.unregister decides whether it matches a registration, and its boolean is
-     * returned unchanged.
-     */
-    private boolean unRegisterScreenShotShare(String buName, String cid, String pageUrlString, String urlString, String identifier) {
-        ScreenShareBean bean = new ScreenShareBean(buName, cid, pageUrlString, urlString, identifier);
-        return ScreenShareManager.getInstance().unregister(jsHost().getContext(), bean);
-
-    }
+    private static final int NOT_REGISTERED_CODE = -2;
 
     @Override
     public void exec() {
@@ -48,16 +38,17 @@
         // The screenshot-share switch is not checked here, so unregistering also runs while
         // sharing is switched off.
         if (TextUtils.isEmpty(buName) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(pageUrlString)) {
-            jsCallbackError(UNREGISTER_SCREEN_SHARE_FAILED_CODE, UNREGISTER_SCREEN_SHARE_MSG);
-        } else {
-            boolean isSuccess = unRegisterScreenShotShare(buName, cid, pageUrlString, urlString, identifier);
-            if (isSuccess) {
-                jsCallback();
-            } else {
-                // Code -2 separates "not a registered entry" from the -1 missing-parameter case.
-                jsCallbackError(UNREGISTER_SCREEN_SHARE_OTHER_FAILED_CODE, UNREGISTER_SCREEN_SHARE_OTHER_MSG);
-            }
+            jsCallbackError(MISSING_PARAM_CODE, MISSING_PARAM_MSG);
+            return;
         }
+        // The bean holds only the identifying fields and none of the options.
+        // ScreenShareManager.unregister decides whether it matches a registration.
+        ScreenShareBean bean = new ScreenShareBean(buName, cid, pageUrlString, urlString, identifier);
+        if (!ScreenShareManager.getInstance().unregister(jsHost().getContext(), bean)) {
+            jsCallbackError(NOT_REGISTERED_CODE, NOT_REGISTERED_MSG);
+            return;
+        }
+        jsCallback();
     }
 
     @Override
